Tapping "next" on the wired recorder setup guide twice in quick succession opens the wired install screen twice. Both copies are stacked and report back under the same request code. A user who finishes the top copy is then shown the leftover one instead of getting back to the caller with the added device. The guide should launch the install screen only once per tap sequence. Further taps should be ignored while that screen is open, and the button should work normally again once it returns, whatever result it brings back.

Today the click handler for `camera_reset_next2` builds an intent for `WireInstallActivity`, puts 177 under `"ADDTYPE_CONFIG_STR"` and calls `startActivityForResult(it, 1113)` on every click. Nothing remembers that a launch is already under way. On Android, the new activity takes a moment to come to the front. During that window the guide screen is still visible and touchable, and a second tap is delivered to the same listener and starts a second copy.

Take a double tap on next as the example. Under the current lines it produces two `startActivityForResult` calls with request code 1113. The stack then holds the guide, install screen one and install screen two. When the user completes the top one and it returns 1114, `onActivityResult` sees 1113 and 1114, passes the result up and finishes the guide. Install screen one is still alive underneath, so the user lands back in a setup flow they already finished, and its eventual result has nowhere to go. If the user instead backs out of the top copy, the guide's result handler ignores it, and the user backs into the duplicate before seeing the guide again.

The fix belongs to this screen's own job of launching the wired setup exactly once and waiting for its answer. I want a boolean field that becomes true when the launch happens and false when the result for request 1113 comes back. While it is true, further clicks on next do nothing.

I also disable the next button while the launch is pending, and keep a reference to it from `initViews` for that purpose. A disabled view does not turn a later touch into a click. That stops most second taps before they reach the listener, and it gives the user a visible cue. The flag still does the real work, because a click that was already dispatched must be rejected in `onClick` regardless of the button state. Disabling alone would also depend on the shared layout's drawable having a disabled state, and I would rather not rely on that.

A time-based debounce, which ignores clicks within some fixed number of milliseconds, is what many screens use. It is the wrong tool here. The install screen may take longer than any chosen interval to appear on a slow device, and once it is closed the user should be able to tap again immediately. The state this screen actually cares about is "a setup screen is out and has not answered yet". The request-code/result pair already marks the exact moment that state ends, so the guard keys off that.

The reset has to happen for every result on request 1113, not only for 1114. Today the `if` joins both checks, so a cancelled or failed setup falls straight through. If I reset only inside that combined condition, a user who backs out of the install screen would come back to a dead next button. I therefore split the condition. The outer check on 1113 clears the flag and re-enables the button. An inner check on 1114 keeps the existing behaviour of `setResult(resultCode, data)` followed by `finish()`. Results for other request codes still do nothing, and the comment about which codes pass the result up is rewritten to match the new nesting.

Recreation needs some thought. If the guide is destroyed while the install screen is open, for example because the system reclaims it, Android recreates it before delivering the result. `onCreate` runs `initViews` again, so `nextButton` is assigned before `onActivityResult` touches it. The fresh instance starts with the flag false, which is harmless: the user cannot reach the button until the install screen returns, and the returning result clears the flag anyway. So I don't need to persist the flag in saved state. `startActivityForResult` on an in-app activity is not expected to throw here, so I am not adding a recovery path for a launch that never happens.

Concretely, under the new lines the first tap sets the flag, disables the button and starts one `WireInstallActivity` with 177 and 1113. The second tap, if it still arrives, hits the flag and breaks out of the switch without launching anything. A return with 1114 clears the flag, passes the result up and closes the guide, and no orphaned install screen remains beneath it. A return with any other code clears the flag and re-enables the button, and the guide stays open as it does today.

The back control on `left_ll` stays as it is, and so do the extra key, its value, the request code and the 1114 pass-through. Callers of this activity still receive exactly what they receive now when setup succeeds. The header comment describes the next button's behaviour, so it gains a sentence about taps being ignored until the install screen answers. A comment on the new field explains why the flag exists.

A test should pin down three things. Two clicks on `camera_reset_next2` before any result must yield exactly one started `WireInstallActivity` intent with 177 and 1113. After a result of 1113 with a code other than 1114, the activity is not finishing, the button is enabled, and a further click starts a new intent. After 1113 with 1114, the activity sets that result code and data and finishes. A Robolectric-style test would most likely check these through the shadow activity's next started intent and its finishing state.

@@ -1,7 +1,8 @@
 /*
  * Shows wired recorder setup guidance using the shared choose layout: it fills in the guide image
  * and three tip texts and shows only the recorder section. Its next button opens
- * WireInstallActivity with the "ADDTYPE_CONFIG_STR" extra set to 177 and request code 1113. A 1114
+ * WireInstallActivity with the "ADDTYPE_CONFIG_STR" extra set to 177 and request code 1113; further
+ * taps are ignored until that screen returns a result, after which the button works again. A 1114
  * result is passed up to this screen's caller and the screen closes; any other result leaves it
  * open.
  */
@@ -29,6 +30,10 @@
 	private ImageView guideImage;
 	private LinearLayout nvrLayout;
 	private LinearLayout ipcLayout;
+	private View nextButton;
+	// True from the moment the wired setup is launched until its result comes back, so repeated
+	// taps on the next button cannot stack several setup screens.
+	private boolean wireInstallPending;
 	private static String logTag = "AddDeivceChooseActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
 		ipcLayout.setVisibility(View.GONE);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		// Only the back and next controls get listeners on this screen.
-		findViewById(R.id.camera_reset_next2).setOnClickListener(this);
+		nextButton = findViewById(R.id.camera_reset_next2);
+		nextButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -70,6 +76,13 @@
 				finish();
 				break;
 			case R.id.camera_reset_next2:
+				// A second tap that arrives before the setup screen covers this one would start
+				// another WireInstallActivity with the same request code; ignore it.
+				if (wireInstallPending) {
+					break;
+				}
+				wireInstallPending = true;
+				nextButton.setEnabled(false);
 				Intent it = new Intent(this, WireInstallActivity.class);
 				// Value 177 under this key is read by WireInstallActivity to select the
 				// recorder wired setup.
@@ -83,11 +96,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only this pair of codes passes the result up; any other return leaves the guide visible.
-		if (1113 == requestCode
-				&& 1114 == resultCode) {
-			setResult(resultCode, data);
-			finish();
+		if (1113 == requestCode) {
+			// Whatever the outcome, the setup screen is gone, so the next button works again.
+			wireInstallPending = false;
+			nextButton.setEnabled(true);
+			// Only a 1114 result passes up; any other return leaves the guide visible.
+			if (1114 == resultCode) {
+				setResult(resultCode, data);
+				finish();
+			}
 		}
 	}
 
